On the external network list prompt, tapping the send button takes the user forward straight from the email field, and nothing in that tap closes the on-screen keyboard. The keyboard can therefore stay open over the next onboarding step, which may have no text input, and cover its content until the user dismisses it by hand.

Tapping send should close the keyboard and then go forward as it does today. A tap when the keyboard is already closed should behave exactly as before. The typed email, the footnote and the footer's next button should not change.

The send button's click handler consists of a single call, `goForward()`. On Android, tapping a button in touch mode does not normally take focus away from a text field, so the email field is usually still focused when the handler runs, and the keyboard is still up. Nothing in the handler tells the input method that typing is finished. Whether the keyboard disappears then depends on what the system does when the screen changes, and it often stays open over the new content.

`goForward()` is inherited, so I still have to check whether it closes the keyboard itself. If it does, asking for that slightly earlier is harmless. I doubt that it does, because most onboarding steps probably have no text field. This screen opens the keyboard through its own email field, so it is reasonable for its own send button to close it.

I want the keyboard closed before `goForward()` runs, not after. Hiding it requires the window token of a view that is attached to the window. Once the forward navigation starts, this fragment's view may be detached or destroyed, and its `windowToken` would then be null. Before the call, the view is on screen because the user has just tapped a button in it. The order of the two calls in the handler therefore matters, and I note the reason next to the helper.

For the hiding itself I use the platform's `InputMethodManager`, obtained from the root view's context, with `hideSoftInputFromWindow`. The file already uses `KeyboardHandler`, and that class might offer a way to hide the keyboard, but the only use of it here is `bindKeyboardListener`. I prefer the documented platform call to relying on a method I have not confirmed. The token identifies the window and not a particular field, so the fragment's root view is enough, and I do not need a reference to the email component. I pass 0 as the flags so that the request is unconditional.

Another option is to close the keyboard in a lifecycle callback such as `onPause`. That would cover every way of leaving the screen, but it would also run when the app merely goes to the background, and the user would lose the keyboard halfway through typing an email. The footer's next button goes through the handler set in the model's `footerModel`, as the existing comment says, so it is a separate path. It may deserve the same treatment, but that belongs with the model, so I leave it alone.

Take a user who types an email and taps send with the keyboard open. Under the present lines the handler calls `goForward()` and the keyboard is left to the system. Under the new lines `closeEmailKeyboard()` first asks the input method to hide, and then `goForward()` runs. Now take a user who has already dismissed the keyboard. Today the tap calls `goForward()`. With the change, the hide request finds nothing to hide, returns false, and `goForward()` follows just the same.

I do not clear focus from the email field. If `goForward()` ends up keeping the user on this screen, for example because the email is rejected, the field keeps its focus and its text, and a tap on it brings the keyboard back. Clearing focus could also trigger focus listeners on the field, which is a side effect nobody needs here. If the fragment has no view, the helper returns early and `goForward()` still runs, so a late tap during a transition behaves as it does now.

Closing the keyboard from the send button can interact with the listener bound at the end of `onSetupComponents`, which shows `informerComponent` when it fires. The listener may now also fire while the screen is being left. That is acceptable, because showing the footnote again is what it already does, and suppressing it could leave the footnote hidden if the user stays on the screen. I extend the comment there so that this is not a surprise to the next reader.

The fragment is created by the onboarding flow through its no-argument constructor, and a callback dispatcher casts to its type. Neither is affected, since I only add a private function. A test should tap send with the keyboard open and check that the hide request comes before the forward navigation. It should also check that a tap with the keyboard closed still goes forward exactly once, and that the text in the email field is unchanged after the tap.

@@ -1,11 +1,13 @@
 /*
  * Shows an alert-style prompt with its header hidden, where the user enters an email address to
  * request a network list. The body holds the email field, bound to the model's emailInputModel,
- * and a send button. The footer holds an HTML informer footnote, which is kept in a field so the
- * keyboard listener can show it again.
+ * and a send button, which closes the keyboard before it goes forward. The footer holds an HTML
+ * informer footnote, which is kept in a field so the keyboard listener can show it again.
  */
 package com.syrino.android.features.onboarding.external.screens
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.runtime.internal.StabilityInferred
 import com.syrino.android.R
 import com.syrino.android.app.component.HorizontalAlignment
@@ -44,14 +46,19 @@
                     setComponentStyle(SecondaryTextButtonStyle())
                     setIconResId(R.drawable.ic_lightning_bolt)
                     setIconAlignment(HorizontalAlignment.RIGHT)
-                    // Goes straight to goForward, whereas the footer's next button goes through
-                    // the handler set in the model's footerModel.
-                    setOnClickHandler { goForward() }
+                    // Calls goForward itself, whereas the footer's next button goes through the
+                    // handler set in the model's footerModel. The email field usually still has
+                    // focus at this point, so the keyboard is closed before the screen changes.
+                    setOnClickHandler {
+                        closeEmailKeyboard()
+                        goForward()
+                    }
                 })
                 .withTopMarginRes(R.dimen.vertical_margin_18))
 
         // The callback reads informerComponent when it fires, so it uses the instance stored by
-        // onSetupFooterComponents.
+        // onSetupFooterComponents. The send button closes the keyboard too, so the callback may
+        // also fire while the screen is being left.
         KeyboardHandler.bindKeyboardListener(requireView(), this) { viewabilityHandler.show(informerComponent) }
     }
 
@@ -71,6 +78,22 @@
         super.onSetupFooterComponents()
     }
 
+    /**
+     * Closes the on-screen keyboard that was opened for the email field. Does nothing if the
+     * keyboard is already closed.
+     *
+     * This has to run before goForward, because the window token is only available while this
+     * fragment's view is attached. The email field keeps its focus and its text, so the user can
+     * go on typing if the screen is not left after all.
+     */
+    private fun closeEmailKeyboard() {
+        val rootView = view ?: return
+        val inputMethodManager =
+                rootView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // The token identifies the window, so the root view serves as well as the field itself.
+        inputMethodManager?.hideSoftInputFromWindow(rootView.windowToken, 0)
+    }
+
     // The strategy's result is cast here, so a model of another type for NETWORK_LIST_PROMPT fails
     // with a ClassCastException. The casts in both setup methods rely on this.
     override fun onSetupViewModel(): ExternalNetworkListPromptFragmentModel =
